The payment method row cannot show that a method is temporarily unavailable. Every bound row looks the same, can show the selected icon and its extra message, and forwards every tap to the delegate, so a screen has no way to present a method that the user should see but not pick. I want to be able to bind a method as unavailable. It should be visibly dimmed, never appear selected, and not report taps. Existing callers that bind with only the method and the selected flag must keep working exactly as they do today.

Today the row has a single notion of state, isSelected, passed to bind. It decides which icon the 30dp button shows, 2131231028 for selected and 2131231026 otherwise. It also decides whether the subtitle appears, since the subtitle is visible only when isSelected is true and the extra message is non-empty. Taps are handled in notifyDelegate, which forwards the row and selectedPaymentMethod to the delegate whenever a delegate is set. Nothing in that path can say that a method exists but is not available right now.

That leaves a screen with two poor choices for such a method. It can leave the method out, which hides information from the user. Or it can show the method as a normal row, which invites a tap the screen would then have to reject after the fact. The gap belongs to this view's job, because it owns the visuals of the row and the click forwarding. The fix belongs here too, not in each caller.

I plan to add a three-argument bind that takes an isEnabled flag next to isSelected. The existing two-argument bind stays with the same signature and simply delegates with isEnabled set to true. The fragment calls p.methodView.bind(paymentItem, t?.paymentMethod == paymentItem) through its view holder, and it will get exactly today's behaviour. The parameter check on paymentMethod moves into the three-argument form and keeps the same "paymentMethod" name, so a null still fails the same way.

I considered an overridden setEnabled, or a separate setter the caller invokes after bind. The row is recycled, though, and a separate setter makes it easy to forget to reset the state on the next bind. Then a recycled row would stay dimmed for an available method. Passing the flag into bind means every bind states availability explicitly. The two-argument form always resets it to true, so recycling is safe by construction.

Inside bind I derive showSelected as isSelected && isEnabled and use it in both places that currently read isSelected: the button icon switch and the subtitle visibility check. A disabled method therefore always shows the 2131231026 icon, and its subtitle goes down the GONE branch with zero padding. The comments on those two branches need updating, because the first one says the icon depends on isSelected and the second says the message shows for the selected method. I also store isEnabled in a new methodEnabled field, which starts at true. A row that has never been bound then behaves as it does now.

For the visual dimming I add a small private helper. It sets the alpha of the title, both icons, the subtitle and the action button to 1.0 when enabled and to a new DISABLED_ALPHA constant of 0.4 when not. I dim the children rather than the row itself. Calling setAlpha on the row would also fade its white background against whatever sits behind the list. The divider keeps full alpha so the list's separators stay even. The button is the project's own Button widget, probably a View subclass, so setAlpha should apply to it. The helper also calls setEnabled on the row. That way a disabled RelativeLayout with a click listener consumes touches without performing the click, and accessibility services report it as disabled.

setEnabled alone is not enough, because performClick still invokes the listener on a disabled view, whether called from code or from some accessibility paths. So notifyDelegate additionally checks methodEnabled before calling onPaymentMethodSelected, and its comment gets a sentence saying so. The helper call has to come before the subtitle section. That section returns early in its visible branch, so anything placed after it would be skipped for a selected, available method. I place the call just before the icon switch.

Here is an example with a method whose extra message id is non-zero. Today bind(method, true) shows icon 2131231028 and a VISIBLE subtitle with 11dp bottom padding, and a tap reaches the delegate. After the change, bind(method, true) gives exactly that, with all content at alpha 1.0 and the row enabled. bind(method, true, false) shows icon 2131231026 and a GONE subtitle with zero padding, dims the content to 0.4, and a tap reports nothing. If that row is later recycled with bind(other, false), the alpha returns to 1.0, the row is enabled again, and taps reach the delegate for other.

Some edge cases remain. Binding disabled with isSelected false behaves like unselected plus dimming. A disabled row still records selectedPaymentMethod, so once it is re-bound as enabled it reports the right method. The delegate contract and PaymentMethodListener are untouched. No caller needs to change unless it wants the new state.

A test should pin several things down. The two-argument bind leaves alpha at 1.0, isEnabled true and taps forwarded. A disabled bind suppresses the delegate call even through performClick and keeps the unselected icon when isSelected is true. Its subtitle is GONE even with a non-zero extra message id. Re-binding the same view as enabled restores alpha and click forwarding.

@@ -40,6 +40,16 @@
    * reports null.
    */
   private PaymentMethodInfo selectedPaymentMethod;
+  /**
+   * Whether the bound method can be chosen. It is true until bind is called with isEnabled set to
+   * false; while it is false, taps do not reach the delegate.
+   */
+  private boolean methodEnabled = true;
+
+  /**
+   * Alpha given to the row's content while the bound method is unavailable.
+   */
+  private static final float DISABLED_ALPHA = 0.4F;
 
   public PaymentMethodView(Context context) {
     super(context);
@@ -170,23 +180,36 @@
   }
 
   /**
-   * Reports the row and its bound method; the clicked view argument is not used.
+   * Reports the row and its bound method; the clicked view argument is not used. Nothing is
+   * reported while the bound method is disabled.
    */
   private static final void notifyDelegate(PaymentMethodView this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     PaymentMethodListener delegate = this$0.delegate;
-    if (delegate != null) {
+    if (delegate != null && this$0.methodEnabled) {
       delegate.onPaymentMethodSelected(this$0, this$0.selectedPaymentMethod);
     }
   }
 
   /**
    * The title text and main icon come straight from the method's resource ids. getLayoutParams is
-   * non-null here because the constructor added iconView with params.
+   * non-null here because the constructor added iconView with params. Binds an available method;
+   * the same as bind with isEnabled set to true.
    */
   public final void bind(PaymentMethodInfo paymentMethod, boolean isSelected) {
+    bind(paymentMethod, isSelected, true);
+  }
+
+  /**
+   * Like bind with two arguments, but a method bound with isEnabled set to false is drawn dimmed,
+   * never shows the selected icon or its extra message, and its taps are not reported to the
+   * delegate.
+   */
+  public final void bind(PaymentMethodInfo paymentMethod, boolean isSelected, boolean isEnabled) {
     Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
     selectedPaymentMethod = paymentMethod;
+    methodEnabled = isEnabled;
+    boolean showSelected = isSelected && isEnabled;
     titleView.setText(getResources().getString(((PaymentMethodInfo) paymentMethod).getNameResourceId()));
     iconView.setImageResource(((PaymentMethodInfo) paymentMethod).getMainImageResourceId());
     ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
@@ -204,8 +227,11 @@
     }
     iconView.setLayoutParams(iconParams);
 
-    // Switches the button icon between two resources depending on isSelected.
-    if (isSelected) {
+    applyEnabledState(isEnabled);
+
+    // Switches the button icon between two resources depending on showSelected, so a disabled
+    // method always shows the unselected icon.
+    if (showSelected) {
       Button button = actionButton;
       ResourceHelper resources = ResourceHelper.INSTANCE;
       button.showIconAt(2131231028, resources.dpToPxInt(30), resources.dpToPxInt(30), 0);
@@ -225,8 +251,8 @@
     }
 
     subtitleView.setText(extraMessage);
-    // The extra message is only shown for the selected method.
-    if (isSelected && extraMessage.length() != 0) {
+    // The extra message is only shown for the selected method, and only while it is enabled.
+    if (showSelected && extraMessage.length() != 0) {
       subtitleView.setVisibility(View.VISIBLE);
       subtitleView.setPadding(0, 0, 0, ResourceHelper.INSTANCE.dpToPxInt(11));
       return;
@@ -238,6 +264,21 @@
   }
 
   /**
+   * Dims the row's content for a disabled method and restores it for an enabled one. The divider
+   * keeps full alpha. The row's own enabled state follows too, so touches on a disabled row are
+   * not treated as clicks.
+   */
+  private void applyEnabledState(boolean isEnabled) {
+    float alpha = isEnabled ? 1.0F : DISABLED_ALPHA;
+    titleView.setAlpha(alpha);
+    iconView.setAlpha(alpha);
+    secondaryIconView.setAlpha(alpha);
+    subtitleView.setAlpha(alpha);
+    actionButton.setAlpha(alpha);
+    setEnabled(isEnabled);
+  }
+
+  /**
    * Replaces any earlier delegate; a null delegate fails the parameter check.
    */
   public final void setDelegate(PaymentMethodListener delegate) {
